Posting a background task under an id that is already in use always stops the old task and starts the new one. This is awkward for work that should run at most once at a time, such as a refresh triggered from several places. The caller has to check first and then post, and another thread can post in between those two steps.

Posting should be able to leave a task that is already running under that id alone and hand it back instead. Registering and starting a new task, or finding the running one, should happen in one step. Existing calls must keep today's replace behaviour.

Today every posting path in BackgroundTaskManager follows one rule. The overload taking an id and item data, and the overload taking a task, an id, a start flag and item data, both enter mLocker and call stopBackgroundTask(taskType, false). That removes and stops whatever is registered under the id, and only then is the new task put into mMultiTaskMap. The javadoc on taskType says the same: if the id is already taken, the previous task is forced to stop before the new one is put. For replace-on-repost work that is right. For work that must not be interrupted once it is underway, such as a load that several screens or listeners may trigger, it is wrong.

A caller who wants "start it only if it is not already going" has to write isRunningBackgroundTask(id) followed by postBackgroundTask(id, data). These are two separate acquisitions of mLocker. Another thread can post under the same id between them, and the second post then stops a task that had just been judged worth keeping, or kills one that had just started. The check and the registration belong in the same critical section, and only this class can put them there, because mLocker is private.

Take an example. A task A is running under id 7. Today postBackgroundTask(7, data) removes A from the map, calls A.stop(false, true), asks onCreateBackgroundTask for a fresh task B, puts B under 7, starts it and returns B. With the new option turned off for replacement, the same call finds A in the map while holding mLocker. It sees A.isRunning() is true and returns A. It does not call stopBackgroundTask, does not call onCreateBackgroundTask and starts nothing. If no task is registered under 7, both versions create, register, start and return a new task.

I want the choice to be explicit and per call, so I am adding a boolean replaceRunning parameter to the posting overloads where the id can actually collide. Those are postBackgroundTask(int, Object), postBackgroundTask(BaseAsyncTask, int, boolean, Object) and postBackgroundTask(BaseAsyncTask, boolean, Object), the last because it keeps a positive id already set on the task. The existing signatures become one-line delegations passing true, so every current caller keeps the replace behaviour exactly. That includes the anonymous subclasses in the base activity, fragment and manager classes. I am not adding an overload of the shape (int, boolean). A call like postBackgroundTask(id, flag) with a primitive boolean currently boxes into the (int, Object) overload and passes the flag as item data. A new (int, boolean) overload would silently win resolution and change what such code does. The callback-based postBackgroundTask(AsyncTaskCallback, boolean, Object) also stays as it is. It wraps the callback in a new task whose id is zero, so it always gets a freshly generated id and has nothing to collide with.

Another option the code suggests is a separate "post if absent" method built from getBackgroundTask and a post. That repeats the two-lock problem unless it duplicates the registration body. A flag threaded into the one body that already holds mLocker keeps a single place where registration happens. I also considered a manager-wide setting instead of a per-call flag. But the same manager serves many ids with different needs, and a manager-wide switch would quietly change the meaning of calls elsewhere in the same activity.

The question of what counts as occupied needs care. A task can be registered without running, because postBackgroundTask with start false puts it in the map but leaves it idle, and isRunningBackgroundTask reports false for it. I treat only a running task as something to keep. An idle registered task is still replaced when replaceRunning is false, exactly as today. Keeping an idle one would hand back a task that may never be started, and the caller asked for work to happen. To make this one check in one place, I am adding a private helper, getRunningBackgroundTask(int). Under mLocker it looks up the id and returns the task only if isRunning() is true, otherwise null. mLocker is a plain monitor and reentrant, so calling the helper from inside the posting blocks is safe.

For the overload that takes a BaseAsyncTask, the order matters. The current body first calls task.setTaskId(taskType) and installs its own finish callback, replacing any the caller set, and only then stops the old task. If the running task is kept, the caller's task must not be touched. Otherwise it would carry an id and a finish callback that remove the kept task's map entry if it were ever started by hand. So the running check comes first, before setTaskId. When the check returns a task, the given task is left exactly as the caller built it: not registered, not started and not rewired. The caller can tell which case happened by comparing the returned reference with the one passed in. I state that in the javadoc for the return value.

There is one special case: the same task object is already registered under the id and running. Today it is stopped and restarted under the same id, as the existing comment says. With replaceRunning false, the check finds that very object running and returns it untouched, which is what "leave it alone" should mean. With true, the old behaviour, stop then re-register, stays.

For postBackgroundTask(int, Object, boolean), the check sits before stopBackgroundTask and before onCreateBackgroundTask. A subclass that overrides onCreateBackgroundTask therefore does not get a throwaway task built and dropped when the running one is kept.

Several comments have to change because they would otherwise be false. The class javadoc gains a sentence saying that replacement is the default and that the new overloads can keep a running task. The comment on the task-plus-start overload says posting two tasks with the same positive id stops the first. It now needs the qualifier that this does not happen when replaceRunning is false and the first is still running. The registration comment in the four-argument body moves into the five-argument body and gains the ordering rule above. The javadoc on the old signatures stays correct because they still always replace.

One race stays as it is. A running task that is kept can finish immediately after the check. Its finish callback, and the removal in onBackgroundTaskResult, take mLocker, so they wait until the posting block has returned the task. The caller may then hold a reference to a task that has just completed. That is the same situation as holding any task reference, and the answer was correct at the moment it was given. I am not touching the existing removal-by-id behaviour of the finish callbacks. That is a separate concern, and changing it would change what getBackgroundTask returns in places that do not involve this option.

For a second example, take a BaseAsyncTask T whose id is 0. postBackgroundTask(T, true, data, false) generates an id from mAtomicUUId, 202 on the first generation. Nothing is running under it unless some caller deliberately used that number, so T is registered under 202 and started, exactly as with the current three-argument call. If T instead carries id 9 and a running task R is under 9, the call returns R, and T keeps id 9 and whatever finish callback the caller gave it.

A test should pin down several things. With a task running under an id, posting with replaceRunning false returns the same instance, the returned task is never stopped, and getBackgroundTask still returns it. Neither onCreateBackgroundTask nor the new task's onPreDoInBackgroundTask runs, and the passed task's id is unchanged. With a task registered under start false, posting with false replaces it. With nothing registered, the result matches the default overload. And every old signature still stops the previous task, for both a different object and the same object posted twice.

@@ -9,6 +9,8 @@
 /**
  * A class for managing multi threads in forground of application. You can use an instance of this class for destroy all of its applied threads when destroy your current activity/fragment object that creates this manager. Your activity/fragment class can implements this abstract class for directly using its functions. (see usage in {@link BaseManager})
  *
+ * Posting a task under an id that is already in use stops the previous task by default. The posting overloads that take
+ * a replaceRunning flag can instead keep a task that is still running under that id and return it.
  */
 public abstract class BackgroundTaskManager implements AsyncTaskCallback {
     /**
@@ -125,12 +127,25 @@
      * @param itemData the object property which passes to the thread when the thread is running
      */
     public BaseAsyncTask postBackgroundTask(BaseAsyncTask task, boolean start, Object itemData) {
+        return postBackgroundTask(task, start, itemData, true);
+    }
+
+    /**
+     * Create and post a task for running on a background thread, pass some parameters to initialize thread.
+     * The task's own id is used if positive, otherwise a new id is generated.
+     * @param task the AsyncTask instance which needs to received a notification before the thread is done
+     * @param start should start at right time. Default will be started at current time.
+     * @param itemData the object property which passes to the thread when the thread is running
+     * @param replaceRunning true to stop a task running under the same id and post this one in its place, false to keep the running task and return it instead
+     * @return the posted task, or the task already running under the same id
+     */
+    public BaseAsyncTask postBackgroundTask(BaseAsyncTask task, boolean start, Object itemData, boolean replaceRunning) {
         // A positive id already set on the task is kept, so posting two tasks with the same id
-        // stops the first.
+        // stops the first, unless replaceRunning is false and the first is still running.
         int taskType = task.getTaskId();
         if (taskType <= 0) 
             taskType = mAtomicUUId.incrementAndGet();
-        return postBackgroundTask(task, taskType, start, itemData);
+        return postBackgroundTask(task, taskType, start, itemData, replaceRunning);
     }
 
     /**
@@ -141,10 +156,30 @@
      * @param itemData the object property which passes to the thread when the thread is running
      */
     public BaseAsyncTask postBackgroundTask(BaseAsyncTask task, int taskType, boolean start, Object itemData) {
+        return postBackgroundTask(task, taskType, start, itemData, true);
+    }
+
+    /**
+     * Create and post a task for running on a background thread, choosing what happens when a task with the same id is already running
+     * @param task the AsyncTask instance which needs to received a notification before the thread is done
+     * @param taskType the unique id which defines this thread
+     * @param start should start at right time. Default will be started at current time.
+     * @param itemData the object property which passes to the thread when the thread is running
+     * @param replaceRunning true to stop a task running under taskType and post this one in its place; false to leave the running task alone and return it, in which case the given task is neither registered, changed nor started
+     * @return the posted task, or the task already running under taskType
+     */
+    public BaseAsyncTask postBackgroundTask(BaseAsyncTask task, int taskType, boolean start, Object itemData, boolean replaceRunning) {
         // Registration runs under mLocker so the old task under the same id is stopped and removed
         // before the new one is put. If this same task object is already registered under
-        // taskType, it is stopped here too before being registered again.
-        synchronized (mLocker) {
+        // taskType, it is stopped here too before being registered again. With replaceRunning
+        // false, a running task under taskType is returned before the given task is touched; a
+        // registered task that was never started is replaced as usual.
+        synchronized (mLocker) {
+            if (!replaceRunning) {
+                BaseAsyncTask running = getRunningBackgroundTask(taskType);
+                if (running != null)
+                    return running;
+            }
             task.setTaskId(taskType);
             // Replaces any finish callback the caller set on the task. The entry is removed by id
             // whether the task completed or was stopped.
@@ -174,9 +209,25 @@
      * @param itemData the object property which passes to the thread when the thread is running
      */
     public BaseAsyncTask postBackgroundTask(int taskType, Object itemData) {
+        return postBackgroundTask(taskType, itemData, true);
+    }
+
+    /**
+     * Create and post a task for running on a background thread, choosing what happens when a task with the same id is already running
+     * @param taskType the unique id which defines this thread
+     * @param itemData the object property which passes to the thread when the thread is running
+     * @param replaceRunning true to stop a task running under taskType and post a new one in its place, false to keep the running task and return it without creating a new one
+     * @return the posted task, or the task already running under taskType
+     */
+    public BaseAsyncTask postBackgroundTask(int taskType, Object itemData, boolean replaceRunning) {
         // Tasks made by onCreateBackgroundTask are always started at once and report to this
-        // manager's own callbacks.
-        synchronized (mLocker) {
+        // manager's own callbacks. A kept running task means onCreateBackgroundTask is not called.
+        synchronized (mLocker) {
+            if (!replaceRunning) {
+                BaseAsyncTask running = getRunningBackgroundTask(taskType);
+                if (running != null)
+                    return running;
+            }
             stopBackgroundTask(taskType, false);
             
             if(mMultiTaskMap == null)
@@ -265,6 +316,17 @@
     public BaseAsyncTask getBackgroundTask(int taskType) {
         synchronized (mLocker) {
             return(mMultiTaskMap == null ? null : mMultiTaskMap.get(taskType));
+        }
+    }
+
+    /**
+     * Returns the task registered under taskType if it is running, otherwise null. A registered
+     * task that has not been started counts as not running.
+     */
+    private BaseAsyncTask getRunningBackgroundTask(int taskType) {
+        synchronized (mLocker) {
+            BaseAsyncTask task = (mMultiTaskMap == null ? null : mMultiTaskMap.get(taskType));
+            return (task != null && task.isRunning() ? task : null);
         }
     }
 
